Every publish currently queues a separate task on the JavaFX application thread for each listener on the channel, and it does so while holding the shared lock. Error reporting from several parts of the program goes through publish, so a busy channel floods the FX event queue, and registration from other threads waits behind it. Publishing should cost one hand-off to the FX thread no matter how many listeners there are, and it should hold the lock only briefly. The guarantees stay the same: registration order, duplicate deliveries, a listener removed after publish still receiving the event, and one failing listener not stopping the others.

Right now `publish` takes the lock on `channels`, looks up the `ArrayList` for the channel and calls `Platform.runLater` once per listener while still inside the `synchronized` block. With five listeners on `EventChannel.ERROR`, one exception report puts five runnables on the FX queue and makes five lambda allocations. For that whole time any thread trying to register or unregister is blocked. `Platform.runLater` is not free either, because it has its own internal synchronization. Calling it repeatedly under our own lock makes that lock contention worse.

The lock is held during delivery setup for one reason. The list is a mutable `ArrayList`, so iterating it while another thread adds or removes would fail. Each runnable already captures its own `listener` reference rather than reading the list later. That is why a listener removed after publish still gets the event that was already queued. So the list only has to be stable for the moment we read it.

I want the listener collection to be immutable once it is published in the map. The map will hold `EventListener[]` per channel. Registration builds a new array one element longer with `Arrays.copyOf` and puts it in the map. Unregistration looks for the first element that equals the listener, which is what `ArrayList.remove(Object)` does. If it finds one, it builds a copy without that element. Nothing ever writes into an array after it is in the map. `publish` then only needs the lock long enough to read the reference. It calls `Platform.runLater` outside the lock, exactly once, with a single task that loops over the snapshot.

One alternative is `CopyOnWriteArrayList`. Another is to copy the `ArrayList` inside `publish`. Copying on every publish puts an allocation and an O(n) copy on the hot path, which is the opposite of what I want. A concurrent list would work, but a plain array kept under the existing lock keeps the same locking model the header comment describes. It also keeps the empty-channel case a simple length check. Registration becomes O(n) per call instead of amortized O(1). Listeners are registered rarely and events are published often, so that trade is the right way round.

Batching does change one behaviour that I have to keep. Today each listener runs in its own FX task, so an exception thrown by one listener goes to the FX thread's uncaught exception handler and the next listener still runs. Inside one loop, a throw would skip everyone after it. So each `onEvent` call gets its own try/catch. The catch passes the `Throwable` to `Thread.currentThread().getUncaughtExceptionHandler()`, so the exception still ends up where it ends up today, and the loop goes on. Order stays as registration order. A listener registered twice sits in the array twice and is called twice. A listener unregistered after `publish` still appears in the captured array. The publish Javadoc also gains a sentence about the failure isolation.

`unregisterListeners` currently clears each list except `LOGIN` and leaves the empty lists in the map. With arrays, clearing means setting the value to a shared empty array through `entry.setValue`. That does not structurally modify the `HashMap`, so it is safe while iterating `entrySet`. The channel stays in the map, and a later `registerListener` grows from that empty array. The method comment now talks about emptying channels rather than keeping emptied lists. The class header also mentions the "listener list", and its description of `publish` no longer holds exactly, so I reword both. The imports change as well: `ArrayList` and `List` go, `Arrays` comes in, and `Map` is still used for the field and for `Map.Entry`.

As an example, take three listeners A, B, A on `ERROR`, then a publish. Today that gives three `runLater` calls, and the deliveries are A, B, A. After the change there is one `runLater` call and the deliveries are still A, B, A. If `unregisterListener(ERROR, A)` then runs, the map holds B, A, just as `ArrayList.remove` would leave the list. A publish on a channel that has never been registered finds `null` and does nothing, same as before. A channel emptied by `unregisterListeners` finds a zero-length array and also queues nothing.

All callers use `getInstance().publish(channel, type, data)`, and that signature is unchanged. A test running on an initialised FX toolkit should check several things. Several listeners on one channel are called in order and a duplicate is called twice. A listener that throws does not stop later ones, and its exception reaches the thread's handler. A listener removed after publish still receives the queued event. `unregisterListeners` leaves `LOGIN` listeners working.

@@ -1,15 +1,15 @@
 /*
  * Routes events from publishers to listeners registered per channel, and runs every delivery on
- * the JavaFX application thread. One shared instance holds a map from channel to listener list.
+ * the JavaFX application thread. One shared instance holds a map from channel to an array of
+ * listeners; an array is never modified once stored, registration and removal store a new one.
  * Each method locks that map, so registration, removal and publishing from different threads do
- * not interleave. publish only queues the callbacks with Platform.runLater, and they run
- * afterwards in registration order.
+ * not interleave. publish only reads the current array under the lock and queues a single
+ * Platform.runLater task, which calls the listeners afterwards in registration order.
  */
 package renmenia.event;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -30,20 +30,23 @@
 	}
 
 	
-	private Map<EventChannel, List<EventListener>> channels = new HashMap<EventChannel, List<EventListener>>();
+	private static final EventListener[] NO_LISTENERS = new EventListener[0];
+	
+	private Map<EventChannel, EventListener[]> channels = new HashMap<EventChannel, EventListener[]>();
 	
 	private EventManager() {}
 
 	public void registerListener(EventChannel channel, EventListener listener) {
 		if (listener != null) {
 			synchronized(channels) {
-				List<EventListener> listeners = channels.get(channel);
+				EventListener[] listeners = channels.get(channel);
 				if (listeners == null) {
-					listeners = new ArrayList<EventListener>();
-					channels.put(channel, listeners);
+					listeners = NO_LISTENERS;
 				}
 				
-				listeners.add(listener);
+				EventListener[] updated = Arrays.copyOf(listeners, listeners.length + 1);
+				updated[listeners.length] = listener;
+				channels.put(channel, updated);
 			}
 		}
 	}
@@ -51,9 +54,17 @@
 	public void unregisterListener(EventChannel channel, EventListener listener) {
 		if (listener != null) {
 			synchronized(channels) {
-				List<EventListener> listeners = channels.get(channel);
+				EventListener[] listeners = channels.get(channel);
 				if (listeners != null) {
-					listeners.remove(listener);
+					for (int i = 0; i < listeners.length; i++) {
+						if (listener.equals(listeners[i])) {
+							EventListener[] updated = new EventListener[listeners.length - 1];
+							System.arraycopy(listeners, 0, updated, 0, i);
+							System.arraycopy(listeners, i + 1, updated, i, listeners.length - i - 1);
+							channels.put(channel, updated);
+							break;
+						}
+					}
 				}
 			}
 		}
@@ -62,29 +73,36 @@
 	/**
 	 * A listener removed after publish still receives the event already queued for it, and one
 	 * registered twice receives it twice; Platform.runLater needs the JavaFX toolkit to be
-	 * started.
+	 * started. A listener that throws does not keep the later ones from being called; its
+	 * exception goes to the uncaught exception handler of the JavaFX application thread.
 	 */
 	public void publish(EventChannel channel, EventType event, Object... data) {
+		final EventListener[] listeners;
 		synchronized(channels) {
-			List<EventListener> listeners = channels.get(channel);
-			if (listeners != null) {
-				for (EventListener listener : listeners) {					
-					Platform.runLater(() -> {
+			listeners = channels.get(channel);
+		}
+		if (listeners != null && listeners.length > 0) {
+			Platform.runLater(() -> {
+				for (EventListener listener : listeners) {
+					try {
 						listener.onEvent(channel, event, data);
-					});
+					} catch (Throwable ex) {
+						Thread thread = Thread.currentThread();
+						thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+					}
 				}
-			}
+			});
 		}
 	}
 
 	/**
-	 * Empties every channel except LOGIN and keeps the emptied lists in the map.
+	 * Empties every channel except LOGIN and keeps the emptied channels in the map.
 	 */
 	public void unregisterListeners() {
 		synchronized(channels) {
-			for (EventChannel channel : channels.keySet()) {
-				if (channel != EventChannel.LOGIN) {
-					channels.get(channel).clear();
+			for (Map.Entry<EventChannel, EventListener[]> entry : channels.entrySet()) {
+				if (entry.getKey() != EventChannel.LOGIN) {
+					entry.setValue(NO_LISTENERS);
 				}
 			}
 		}
